A management reply sorts its documents into those that went through and those that had errors, and the list a document sits in is the only sign of its outcome. Nothing stops the same document from ending up in both, and every consumer must compare the two lists to learn how the request went.

We want a supported way to record each document's outcome, with the latest one winning, to ask whether a given document failed, to go through all documents together, and to learn the overall outcome. The XML message and the existing accessors must stay as they are.

The reply keeps two lists of the same type, documentos and documentosError, and the comment above them says that the list a document sits in tells whether it had errors. So the outcome is not stored in the reply as a value of its own; it is implied by membership. That only works while each document is in exactly one list, and nothing in the class sees to that.

Today the only way in is the live list. The Javadoc of getDocumentos recommends calling add on the returned list, and the comment in getDocumentosError says that failed documents are added to its list the same way. Each add touches one list and knows nothing of the other. A service that first adds a document as good and then hits a failure in a later step has to remember to take it out of documentos by hand.

Take one document d. The service calls getDocumentos().add(d), a later step fails, and it calls getDocumentosError().add(d). Under the present lines documentos holds d and documentosError holds d, so the marshalled reply carries d twice with contradictory meanings. With the new operations, registrarDocumento(d) followed by registrarDocumentoError(d) leaves documentos empty and documentosError with d alone. The opposite order, a failure followed by a successful retry, leaves d only in documentos.

The reading side has a matching gap. Someone who receives a reply and wants to know whether everything worked has to look at both lists and combine the answers. There are four combinations, and the one that is easy to forget is both lists being empty: "no errors" is true there, yet no document went through either. I want that case to have its own name instead of being folded into success.

I therefore add an enum, Desenlace, with SIN_DOCUMENTOS, CORRECTO, PARCIAL and FALLIDO, and a method that works it out from the lists. For documentos holding a and b and documentosError holding c, the present class offers two lists of sizes 2 and 1 and nothing more; the new method answers PARCIAL. With only c present it answers FALLIDO, and for a fresh object it answers SIN_DOCUMENTOS.

The obvious alternative is a status field on the reply, or a flag on each document. I reject both because this class is a message. Its propOrder fixes the elements and their order, and a new bound field would change what goes over the wire. It would also add a second source of truth that could disagree with the lists. Deriving the answer each time costs two isEmpty calls and cannot go stale.

Staying out of the XML depends on how the class is bound. It uses XmlAccessType.FIELD, so JAXB takes the fields and ignores unannotated methods. The new operations add no instance field, and the enum is not the type of any bound property, so the message stays the same. I still avoid the get prefix on the computed values, so that other tools that go by bean conventions do not mistake them for properties. Since serialVersionUID is declared explicitly, extra methods do not break Java serialization either.

Another option is to hand out special lists whose add method checks the other list. That would change what existing callers get from the getters, and JAXB works on the fields directly, so a reply read from XML could easily end up with plain lists anyway. I prefer to keep the getters exactly as they behave now and offer the registering operations beside them. The price is that direct adds can still produce a double entry, and the comments have to say so plainly.

Matching is by identity, not by equals. I have not checked whether DocumentoSalida defines equals; as a message type it probably does not, but the behaviour here should not shift if someone adds it later. Two output documents with the same content may well be two separate results, and moving one must not drag the other along. The consequence is that a caller has to register the same instance it registered before, which the Javadoc states.

Moving a document takes every occurrence out of the source list, because a direct add may have put it there more than once. The removal runs from the end by index, so taking an element out does not shift the ones still to be examined. The document then goes to the end of the target list, unless it is already there, in which case it keeps its place. Registering the same outcome twice is therefore harmless, whereas two plain adds leave two entries.

Because documents can still enter through the live lists, the queries need a defined answer for one that sits in both. tieneError looks only at documentosError, so an error counts even if the document is also listed as good. The overall outcome is PARCIAL whenever both lists have entries. The combined listing starts from documentos and appends only the failed documents that it does not already contain, so d from the earlier example appears once. That listing is a fresh list, and changing it leaves the reply alone.

The helpers work through the existing getters, which create a missing list on demand. A query may thus turn a null list into an empty one. For an unwrapped list JAXB writes no elements in either case, so the message does not differ, and I get to avoid separate null branches in each operation. The overall outcome deliberately ignores respuesta: it speaks about documents, and a general failure reported there is a different question that the caller still has to ask.

Existing callers should notice nothing. The object factory creates the reply with the no-argument constructor, which remains available since I declare none, and the current test reads a reply and checks its uri and first parent node, neither of which this touches. What does need attention is the wording: the comment saying that failed documents are added to the live list would be only half true, and the getDocumentos documentation should point to the safer way in when a document may already be recorded as failed.

Tests should pin down both directions of a move, a repeated registration keeping a single entry, and two distinct documents with equal content staying separate. They should cover all four overall outcomes, including the empty reply, and a document placed in both lists through the getters, which must report an error and appear once in the combined listing. Finally, marshalling a reply before and after calling the queries should give the same XML, since that is the promise most easily broken by a later change to the annotations.

@@ -16,6 +16,10 @@
  * The type is anonymous but has a root element, so this is the top-level response. Element order
  * follows propOrder. Fields are bound directly, so the getters' lazy creation does not run during
  * marshalling.
+ *
+ * <p>
+ * For the same reason the outcome given by {@link #calcularDesenlace()} is never written to the XML.
+ * It is worked out from the two document lists, so it also works on a reply that was just read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "respuesta", "nodoPadre", "uri", "documentos", "documentosError" })
@@ -23,6 +27,21 @@
 public class Resultado implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Outcome of the reply as a whole, judged only by its documents. It is not
+   * part of the message.
+   */
+  public enum Desenlace {
+    /** Neither list holds a document. */
+    SIN_DOCUMENTOS,
+    /** There are documents and none of them is listed with errors. */
+    CORRECTO,
+    /** Both lists hold documents. */
+    PARCIAL,
+    /** There are documents and all of them had errors. */
+    FALLIDO
+  }
 
   // Required only in the generated schema; nothing here prevents a null respuesta.
   @XmlElement(required = true)
@@ -30,7 +49,8 @@
   protected List<NodoPadre> nodoPadre;
   protected String uri;
   // documentos and documentosError share the DocumentoSalida type. Which list a document sits in
-  // tells whether it had errors.
+  // tells whether it had errors, so a document belongs in only one of them. registrarDocumento and
+  // registrarDocumentoError keep it that way; adding to the lists directly does not.
   protected List<DocumentoSalida> documentos;
   protected List<DocumentoSalida> documentosError;
 
@@ -129,6 +149,11 @@
    * getDocumentos().add(newItem);
    * </pre>
    *
+   * <p>
+   * Adding here does not look at documentosError. Use
+   * {@link #registrarDocumento(DocumentoSalida) } for a document that may
+   * already be recorded there.
+   *
    *
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -144,18 +169,109 @@
   }
 
   /**
-   * Lista de documentos que tuvieron errores.
+   * Records a document that went through. If the same instance was recorded
+   * with errors, it leaves documentosError: the latest outcome wins.
+   * Registering it again changes nothing.
+   *
+   * @param documento
+   *          allowed object is {@link DocumentoSalida }
+   *
+   */
+  public void registrarDocumento(DocumentoSalida documento) {
+    trasladar(documento, getDocumentosError(), getDocumentos());
+  }
+
+  /**
+   * Lista de documentos que tuvieron errores. Un documento que figura en ella
+   * no deberia figurar tambien en documentos.
    * 
    * @return Lista con los documentos que tuvieron errores. Se inicializa si
    *         aun no existe, por lo que nunca es null.
    */
   public List<DocumentoSalida> getDocumentosError() {
-    // Never returns null. Failed documents are added to this returned live list, since there is no
-    // setter.
+    // Never returns null. There is no setter: failed documents get here through this live list or
+    // through registrarDocumentoError, which also takes them out of documentos.
     if (documentosError == null) {
       documentosError = new ArrayList<DocumentoSalida>();
     }
     return this.documentosError;
   }
 
+  /**
+   * Records a document that had errors. If the same instance was recorded as
+   * correct, it leaves documentos: the latest outcome wins. Registering it
+   * again changes nothing.
+   *
+   * @param documento
+   *          allowed object is {@link DocumentoSalida }
+   *
+   */
+  public void registrarDocumentoError(DocumentoSalida documento) {
+    trasladar(documento, getDocumentos(), getDocumentosError());
+  }
+
+  /**
+   * Tells whether this instance is listed with errors, even if it was also
+   * added to documentos.
+   */
+  public boolean tieneError(DocumentoSalida documento) {
+    return contiene(getDocumentosError(), documento);
+  }
+
+  /**
+   * Gathers the documents of both lists, first the correct ones and then the
+   * ones with errors. A document that sits in both lists is not repeated.
+   *
+   * @return a new list; changing it does not change this reply
+   *
+   */
+  public List<DocumentoSalida> reunirDocumentos() {
+    List<DocumentoSalida> todos = new ArrayList<DocumentoSalida>(getDocumentos());
+    for (DocumentoSalida documento : getDocumentosError()) {
+      if (!contiene(todos, documento)) {
+        todos.add(documento);
+      }
+    }
+    return todos;
+  }
+
+  /**
+   * Works out the outcome of the reply from its two document lists. It does
+   * not look at respuesta.
+   */
+  public Desenlace calcularDesenlace() {
+    boolean hayCorrectos = !getDocumentos().isEmpty();
+    boolean hayErrores = !getDocumentosError().isEmpty();
+    if (hayCorrectos && hayErrores) {
+      return Desenlace.PARCIAL;
+    }
+    if (hayErrores) {
+      return Desenlace.FALLIDO;
+    }
+    return hayCorrectos ? Desenlace.CORRECTO : Desenlace.SIN_DOCUMENTOS;
+  }
+
+  private static void trasladar(DocumentoSalida documento, List<DocumentoSalida> origen,
+      List<DocumentoSalida> destino) {
+    // Backwards, so that a removal does not shift the positions still to be checked.
+    for (int i = origen.size() - 1; i >= 0; i--) {
+      if (origen.get(i) == documento) {
+        origen.remove(i);
+      }
+    }
+    if (!contiene(destino, documento)) {
+      destino.add(documento);
+    }
+  }
+
+  // Compares by identity: two documents with the same content are still two results.
+  private static boolean contiene(List<DocumentoSalida> lista, DocumentoSalida documento) {
+    for (DocumentoSalida candidato : lista) {
+      if (candidato == documento) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
